The recommendation card prints the address of its cover image where the store name belongs, which means nothing to the reader. Name the site the card's link leads to instead. A text line with nothing to say should take up no room on the card. The conversation list also previews every card identically; include the card's title there so people can tell them apart.

The bind code passes `getCover()` to `tvStoreName`, and just below it stores the same value in `url`. So the cover is an image address, and the card prints it as if it were a shop's name. The other three lines take the title, the link and the description as they come. The preview has a related fault: it always returns `[推荐卡片]` and never looks at the message, so two different cards read the same in the conversation list.

The values used here are title, cover, link and description, and none of them is a store name. Adding one to the message would alter what is sent between clients, which is far more than a display fix needs. Leaving the line blank would waste a slot in the card. The host of the link is the closest honest answer to whose card this is, and it can be derived when the card is drawn. I keep the full link in `tvDesc1`, because a reader may want to see where a tap leads. `Uri` suits the parsing because it gives a null host for text without an authority, where `java.net.URI` would throw on malformed input.

Take a card titled "Tea set" with cover `https://img.example.com/a.png` and link `https://shop.example.com/item/5`. Today the store line reads `https://img.example.com/a.png` and the preview reads `[推荐卡片]`. Afterwards the store line reads `shop.example.com` and the preview reads `[推荐卡片] Tea set`. If the link is `shop.example.com/item/5`, with no scheme, `getHost()` returns null and the store line is hidden, while the link itself still shows in full below.

Missing values need care. `Uri.parse` fails on null, so a null link has to be answered before parsing. Holders are recycled, so a line hidden for one message must be made visible again for the next one that has text; every call therefore sets the visibility in both directions. I treat text made only of spaces as empty, but otherwise show it untrimmed. The preview does not touch its content today, so a null content must go on giving the plain label, and so must a card with a null or blank title. Hiding uses `GONE`, so the item layout still has to be checked for views positioned relative to these four lines.

Registration creates the provider with its no-argument constructor, and that keeps working because only private static helpers are added. A test should pin the preview for a titled card, a blank title and null content. For the card it should check the host line with a normal link, a link without a scheme and a null link. It should also bind one holder first with an empty description and then with a filled one, and expect the second text to be visible.

@@ -8,6 +8,7 @@
 package net.sytazo.yuyueling.chat;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,10 +62,11 @@
             TextView tvDesc2 = holder.getView(R.id.tv_desc2);
             ImageView ivCustomize = holder.getView(R.id.iv_customize);
 
-            tvTitle.setText(messageContent.getTitle());
-            tvStoreName.setText(messageContent.getCover());
-            tvDesc1.setText(messageContent.getLink());
-            tvDesc2.setText(messageContent.getDescription());
+            showLine(tvTitle, messageContent.getTitle());
+            // The message carries no store name, so the site behind the link stands in for it.
+            showLine(tvStoreName, getLinkHost(messageContent.getLink()));
+            showLine(tvDesc1, messageContent.getLink());
+            showLine(tvDesc2, messageContent.getDescription());
             String url = messageContent.getCover();
 
             // If the four-argument load throws anything, a fresh card is inflated into the shared
@@ -110,7 +112,30 @@
      */
     @Override
     public Spannable getSummarySpannable(Context context, RedPackageMessage messageContent) {
-        return new SpannableString("[推荐卡片]");
+        String title = messageContent == null ? null : messageContent.getTitle();
+        if (isBlank(title)) {
+            return new SpannableString("[推荐卡片]");
+        }
+        return new SpannableString("[推荐卡片] " + title);
+    }
 
+    /**
+     * Shows the text, or hides the line when there is none. The visibility is set both ways because
+     * a recycled holder may have hidden the line for an earlier message.
+     */
+    private static void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the host of the link, or null when the link is missing or names no host.
+     */
+    private static String getLinkHost(String link) {
+        return link == null ? null : Uri.parse(link).getHost();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
